The system-permission settings page can only be opened as a whole. Code that sends a user there because of one particular permission has no way to say which row matters, so on a small screen the user may have to hunt for it. Let whoever creates the page optionally name a view by its id, and have the page scroll to that view once when it opens. It must not jump again when the user comes back from another screen or after the page is recreated. Pages created without a view id must behave as today.

The fragment today takes no input at all. It declares a `changeQuickRedirect` field and a public `viewCache` map, and nothing in those declarations describes what the page was opened for. The activity that hosts it simply calls `new SettingSystemPermissionFragment()`, so every visit starts the same way. That is fine for someone browsing settings, but it is poor for someone sent here because one permission is off.

The fragment is the right place for the option, because it is the object the host creates and it can already look up a view by id through `findCachedView`. Teaching the content object returned for the page about a target would also work in principle, but it would spread a small opening option over another class whose scrolling and loading I would have to check first. Here I only need an id, a moment when the layout is ready, and a memory of whether the scroll has been done.

For the input I use fragment arguments behind a static `newInstance(int focusViewId)`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the id would be lost on rotation. A public setter has the same weakness. Arguments survive recreation, and the implicit no-argument constructor stays, so the host's existing call still compiles and produces a page with no target.

Reading the id back goes through `getFocusViewId`, which returns `View.NO_ID` when there are no arguments or the key is missing. That single value means "nothing requested", and `onResume` then posts nothing. Passing `View.NO_ID` explicitly to `newInstance` is therefore harmless too, which is handy for a host that only sometimes has a target.

Timing is the delicate part. The rows most likely belong to the content fragment hosted inside this one, so they probably do not exist yet when this fragment's own view has just been created. By `onResume` the nested content should normally be in place, but on a first opening nothing has been measured, and scrolling an unmeasured view is pointless. So I post the work on the root view from `onResume`: it then runs after the first layout pass, when the target has a real width and height.

For the scroll itself I use `requestRectangleOnScreen` with the target's full bounds. It walks up through the parents and lets each scrolling container move as far as needed, so I do not have to know whether the page uses a `ScrollView` or something else. If the row is already fully on screen, nothing moves. I pass `true` for the immediate flag, because a page that opens at the right row reads better than one that opens at the top and then slides.

Take a scrolling area 1200 pixels tall and a row 100 pixels high whose top is at 1800 in the content, with view id 1001. Under the present code the page can only be built with the plain constructor, so the area starts at offset 0 and the row is out of sight. With `newInstance(1001)`, the posted step asks for the rectangle 0, 0 to width, 100, and the area moves to about 700, ignoring any fading edge, which puts the row at the bottom of the visible part. With the plain constructor the offset still starts at 0, because the id reads as `View.NO_ID`.

The scroll has to happen once per opening. This page is exactly the sort of place people leave to visit system settings and then return to, and each return resumes the fragment. If the position were forced on every resume, it would undo whatever the user had scrolled to in between. `focusHandled` guards against that: it becomes true on the first attempt, whether or not the view was found. I considered retrying on later resumes when the id is missing, but a late jump would be more confusing than no jump, so an unknown id or a row that is not shown is quietly ignored.

The flag also needs to outlive the instance. I write it in `onSaveInstanceState` and read it in `onCreate`, so after a rotation the new instance sees true and leaves the position alone. If the state is saved before the posted step has run, the flag is still false and the new instance makes the attempt, which is what the caller asked for. Two resumes before the posted step runs can queue it twice; the second run returns at once because the flag is already set.

Posting work brings one more duty. `onDestroyView` currently calls `super.onDestroyView()` and relies on the cache being cleared afterwards so that later lookups do not return old views. A scroll still waiting at that point could look up a view in a hierarchy that is being torn down and fill the cache again. So I remove the pending step from the root before the existing teardown, which is why it is kept in a field rather than created at each post. The order of the super call and the clearing does not change.

The existing methods here, except `getContentFragment`, open with a `PatchProxy` check carrying a numeric id, such as 66655 in `defaultToString`. I leave that check out of the new methods. Those ids look assigned from outside the class, and a number I picked myself might clash with one used elsewhere. The new methods work without it, and proper ids can follow if hotfix coverage is wanted for them.

Tests should pin down that a page made with a valid id brings a row below the fold into view, that a second pause and resume does not move a position the user has since changed, and that recreation after the scroll does not repeat it. They should also cover an id that matches nothing, which must neither crash nor move the page, and the plain constructor, which must start at the top. One thing still has to be checked against the real layout: that the permission rows sit inside this fragment's root view, since the lookup probably depends on it. The host activity keeps opening the page without a target until it chooses to pass one.

@@ -2,10 +2,13 @@
  * Builds the content of the system-permission settings page. It supplies a new
  * SystemPermissionPresenter as the content fragment and keeps a lazily filled cache from view id
  * to found view. The cache is emptied in onDestroyView so that no views outlive their hierarchy.
+ * A page made with newInstance also scrolls once, when it opens, to the view whose id it was given.
  * toString gives a debug string naming the fragment class, its activity and the default toString.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.systempermission;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -29,6 +32,22 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Argument key for the id of the view to scroll to when the page opens.
+   */
+  private static final String ARG_FOCUS_VIEW_ID = "system_permission_focus_view_id";
+  private static final String STATE_FOCUS_HANDLED = "system_permission_focus_handled";
+  /**
+   * True once the page has tried to scroll to the requested view; kept in the saved state.
+   */
+  private boolean focusHandled;
+  private final Runnable focusRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scrollToFocusView();
+    }
+  };
+
   @Override
   public String toString() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66657);
@@ -40,6 +59,19 @@
     return buildDebugString(this);
   }
 
+
+  /**
+   * Creates a page that scrolls once to the view with the given id when it opens. View.NO_ID, or
+   * an id that is not on the page, leaves the page at its usual position.
+   */
+  public static SettingSystemPermissionFragment newInstance(int focusViewId) {
+    // Kept in the arguments so that the id survives when the fragment is recreated.
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_FOCUS_VIEW_ID, focusViewId);
+    SettingSystemPermissionFragment fragment = new SettingSystemPermissionFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   public static String buildDebugString(SettingSystemPermissionFragment fragment){
     PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment},null, changeQuickRedirect, true, 66654);
@@ -59,12 +91,59 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66658).isSupported) {
       return;
     }
+    // A scroll that is still pending must not look up views in a hierarchy that is going away.
+    View root = getView();
+    if (root != null) {
+      root.removeCallbacks(focusRunnable);
+    }
     // The cache is cleared after super.onDestroyView so later lookups search the new view
     // hierarchy rather than returning views from the old one.
     super.onDestroyView();
     clearViewCache();
   }
 
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    View root = getView();
+    if (root != null && !focusHandled && getFocusViewId() != View.NO_ID) {
+      // Posted so that the scroll runs after layout, when the target has its real size.
+      root.post(focusRunnable);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+  }
+
+  private int getFocusViewId() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getInt(ARG_FOCUS_VIEW_ID, View.NO_ID) : View.NO_ID;
+  }
+
+  private void scrollToFocusView() {
+    if (focusHandled) {
+      return;
+    }
+    // Only one attempt is made, so returning to the page never moves what the user scrolled to.
+    focusHandled = true;
+    View target = findCachedView(getFocusViewId());
+    if (target == null || !target.isShown()) {
+      return;
+    }
+    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+  }
 
   public String defaultToString() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66655);
